Reordering pages in a midrive writes each requested arrangement value exactly as given. A caller that sends sparse values (5, 20, 40) or accidentally repeats one stores gaps or two pages with the same arrangement, and the stored order then depends on whatever breaks ties when pages are read back. Callers need an opt-in way to say "this mapping is an order, store it as clean consecutive arrangements starting at 0". Ties should be resolved predictably. Existing callers and the current behaviour must stay exactly as they are.

Today `updatePositions` first sets bit 4 of `ColumnSet.SYNC_FLAGS` on the midrive row, guarded by the role condition. If no row is updated it logs a warning and returns. Otherwise it prepares one statement of the form "SET arrangement=? WHERE pageId=? AND drive=midriveId" and runs it once for every entry of `pagePositions`, binding the key as the page id and the value as the new arrangement. The values go to the database untouched. Whatever integers the caller puts in the map are exactly what ends up in `MiDrivePagesTable.POSITION`.

That is fine when the caller already produces 0..n-1 with no repeats. Nothing in this class checks or enforces that, though. A mapping like {12=5, 7=2, 9=2} stores 12 at 5 and both 7 and 9 at 2. The two pages now share an arrangement, so their relative order after a reload is not defined by anything the user chose. Gaps are less harmful but still leave odd numbers behind that later reorders have to work around. The only caller I know of builds an `order` map and passes it with the drive id. It gets the raw behaviour, and I want to keep it that way.

The feature I want is an opt-in mode that treats the mapping as a relative order rather than as literal arrangement values. In that mode the entries are sorted by requested arrangement, ties are broken by page id, and the pages are stored as 0, 1, 2, … in that order. For {12=5, 7=2, 9=2} the sorted sequence is (7,2), (9,2), (12,5), so the stored values become 7=0, 9=1, 12=2. Without the mode the same input still stores 12=5, 7=2, 9=2, exactly as now.

To keep every existing caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The new flag is a public final field, `compactPositions`, matching how `midriveId` and `pagePositions` are exposed. A caller that wants compaction writes `new PagePositionUpdater(id, order, true)`.

I also considered a validating mode that rejects duplicates instead of resolving them. That would need a way to report failure. `run` always returns `SyncResult.Ok`, even when the midrive is missing, and I don't want to change that contract here. Quietly normalising fits the existing "best effort, log and continue" style much better. Another option is to also renumber pages that are absent from the map. That would need a select over the pages table, and this class only issues updates against it today. It would also change the documented rule that absent pages keep their arrangement. So compaction applies only to the pages listed in the mapping, and the Javadoc on `updatePositions` keeps saying that absent pages keep theirs.

The compaction itself is a small static helper, `compact`, that needs only java.util. It copies the entry set into an `ArrayList` and sorts it with `Collections.sort`, using a comparator that compares values first and keys second. It then fills a `LinkedHashMap` with increasing integers from 0. I use `Collections.sort` rather than `List.sort` so the code doesn't lean on a newer platform API level. The lambda is fine because the file already uses one in `run`. Keeping the page id tie-break deterministic matters: two runs with the same duplicate-laden input must give the same stored order, and a plain `HashMap` iteration order would not guarantee that.

The helper is called just before the update loop, after the existence and role check. That way nothing is computed when the midrive is missing or the role check fails. The loop iterates over a local `positions` map, which is either the original `pagePositions` or the compacted copy. The bindings inside the loop stay the same: index 0 is the page id, index 1 the arrangement. The original `pagePositions` is never mutated, so the debug log in `run` still prints what the caller asked for.

There are a few edge cases. An empty mapping compacts to an empty map, and the loop does nothing, as before. An id that belongs to another midrive still matches no row, but in compact mode it still takes a slot in the numbering. So {12=0, 99=1, 7=2}, with 99 foreign, stores 12=0 and 7=2, leaving a gap at 1. I accept that rather than query which ids are valid, and the comment on the field describes the rule as sorting the mapping, not the drive's pages. Null values in the map would fail in `Integer.compare` during sorting. The raw path presumably can't bind them meaningfully either, so I don't treat them specially. Negative values sort before zero and are compacted like any other value.

The transactional behaviour doesn't change. Compaction happens inside the same `updatePositions` call that `run` hands to `runInTransaction`. The flag update, the page updates, the event tracking and the URI/dirty notifications still happen together and in the same order.

A test should pin down several things through the static `compact` helper. Sparse values become consecutive: {3=10, 4=20} gives {3=0, 4=1}. Duplicates are ordered by page id: {12=5, 7=2, 9=2} gives 7=0, 9=1, 12=2, and iteration order matches. An empty input gives an empty map. The input map must stay unchanged. At the updater level, a test should check that the two-argument constructor leaves `compactPositions` false and still writes raw values, and that with the flag set the stored arrangements are the compacted ones.

@@ -4,6 +4,10 @@
 
 import com.brirotix.provider.ProviderContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,16 +18,29 @@
 {
     public final long midriveId;
     public final Map<Long, Integer> pagePositions;
+    /**
+     * When true, the mapping is treated as a relative order: the listed pages are sorted by their
+     * requested arrangement (ties broken by page id) and stored as 0, 1, 2, ... without gaps or
+     * duplicates.
+     */
+    public final boolean compactPositions;
 
     public PagePositionUpdater(long midriveId, Map<Long, Integer> pagePositions)
     {
+        this(midriveId, pagePositions, false);
+    }
+
+    public PagePositionUpdater(long midriveId, Map<Long, Integer> pagePositions, boolean compactPositions)
+    {
         this.midriveId = midriveId;
         this.pagePositions = pagePositions;
+        this.compactPositions = compactPositions;
     }
 
     /**
      * Example: mapping {12=0, 7=1} sets page 12's arrangement to 0 and page 7's to 1. Pages absent
      * from the map keep theirs, and ids of pages in another midrive match no row.
+     * With compactPositions, {12=5, 7=2, 9=2} is stored as 7=0, 9=1, 12=2 instead.
      */
     public final void updatePositions(SqlExpression condition, SQLiteDatabase db, SyncContext accumulator)
     {
@@ -54,7 +71,8 @@
                 .prepare();
 
         //Update the each page one a time
-        for (Map.Entry<Long, Integer> entry : pagePositions.entrySet())
+        final Map<Long, Integer> positions = compactPositions ? compact(pagePositions) : pagePositions;
+        for (Map.Entry<Long, Integer> entry : positions.entrySet())
         {
             pagesUpdater.bindNumber(0, entry.getKey()); //for WHERE pageId=?
             pagesUpdater.bindNumber(1, entry.getValue()); //SET arrangement=?
@@ -66,6 +84,28 @@
 
         accumulator.addUri(ProviderContract.MiDrivePagesContract.CONTENT_URI);
         accumulator.markDirty(FactoryRegistry.factory55);
+    }
+
+    /**
+     * Turn a requested mapping into consecutive arrangements starting at 0, keeping the requested
+     * order. Ties in the requested arrangement are broken by page id so the result is stable.
+     * The given map is not modified.
+     */
+    static Map<Long, Integer> compact(Map<Long, Integer> requested)
+    {
+        List<Map.Entry<Long, Integer>> ordered = new ArrayList<>(requested.entrySet());
+        Collections.sort(ordered, (a, b) -> {
+            int byPosition = Integer.compare(a.getValue(), b.getValue());
+            return byPosition != 0 ? byPosition : Long.compare(a.getKey(), b.getKey());
+        });
+
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        int next = 0;
+        for (Map.Entry<Long, Integer> entry : ordered)
+        {
+            result.put(entry.getKey(), next++);
+        }
+        return result;
     }
 
     @Override
